On the master account unbind screen, the unbind flow can overlap with itself. Two quick taps on the unbind button open two stacked dialogs, and closing one stops the code countdown the other is using. Every confirmation also sends its own unbind request, even while an earlier one is running or after one has been accepted.

Only one unbind attempt should be possible at a time, and once an application has been accepted, confirming again from a leftover dialog should send nothing. After a failed attempt or a dismissed dialog, the user must still be able to try again.

The click handler asks one question, whether the view is `R.id.tv_unbind`, and then builds a new `UnBindMasterAccountDialog`, wires its callbacks and shows it. Nothing records that a dialog is already up. On Android, two fast taps can both reach a button before the first dialog's window takes the input, so the handler can run twice and leave two dialogs stacked on top of each other.

Stacking matters because the dialogs are not independent. Each one's dismiss listener calls `cancelCountDown()` on the fragment without saying which dialog it means. If the user asks for a code in one dialog and then closes the other, the countdown that belongs to the dialog still in use is stopped. The call itself is right for a single dialog; it only becomes wrong when two share the screen.

The confirm path has the same gap. `onConfirm` passes both codes to `unbindAccount`, which shows the progress dialog and goes straight on to building the request. It does not check whether an earlier request is still running, nor whether the master has already moved to status 2, which the success handler sets and which this screen treats as applied. A second confirmation therefore always produces a second request.

Here is the double tap with values. Under the present lines, tap one opens dialog A and tap two opens dialog B. The user confirms B with "123456" and "654321", the request succeeds, the status becomes 2 and `initViewModel()` switches the layout. Dialog A may still be open, and confirming it sends another unbind request for an account whose application is already in. The server probably rejects it, and the user would then see a failure after a success.

With the new lines, tap one finds `unbindDialogOpen` and `unbindRequesting` both false, so `showUnbindDialog()` runs and sets the first flag before showing. Tap two finds `unbindDialogOpen` true and does nothing. There is no dialog A left behind, a single countdown, and one place from which the codes can be confirmed.

I keep two flags rather than one because the dialog and the request have different lifetimes. The dialog probably closes itself on confirm, in which case its flag is cleared while the request is still on its way. With only a dialog flag, the button would be live again in that window. `unbindRequesting` covers it, running from just before the progress dialog is shown until `onComplete`.

Disabling the button during the flow is the obvious alternative. I decide against it because it would alter how the button may look and would do nothing about a second `onConfirm` from a dialog that stays open. A check inside `unbindAccount` sits on the only path to the request from that callback, so it holds whatever the dialog does after a confirmation. I also don't rely on the progress dialog to block input, since whether it is modal depends on code elsewhere.

Accepted applications need their own check, because `unbindRequesting` goes back to false once the request completes. `isUnbindApplied()` reads the master's status, and `unbindAccount` returns early when it is 2. If the dialog remains open after success and the user presses confirm again, the present lines send the codes a second time; the new lines see status 2 and send nothing. That refusal is silent, which I accept because the screen underneath has already switched to the apply info.

A failed attempt must not lock anyone out. Suppose the user types "000000" as the email code and the server refuses it. The status stays 1, and `onComplete` sets `unbindRequesting` back to false before dismissing the progress dialog. If the dialog is still open, the next confirm goes through; if it has closed, `onDismiss` has already cleared `unbindDialogOpen` and the button opens a fresh one. This depends on `onComplete` following a failure as well as a success, which the existing use of it to dismiss the progress dialog already assumes. I should still confirm what it does for a cancelled request, though a cancelled one probably means the screen is going away.

The flags live on the fragment instance and start out false. The account activity creates this fragment with its no-argument constructor, and nothing about that changes. A newly created instance therefore begins with no dialog recorded and no request recorded, so state from an abandoned screen does not carry over to the next one.

The value 2 now has three uses: choosing the layout, marking an accepted application and refusing a repeat. I name it `STATUS_APPLIED`, and name its neighbour 1 `STATUS_BOUND`, so that the comparison guarding the request cannot drift from the one choosing the layout. The numbers themselves stay the same, as they presumably come from the server. The new check only refuses on status 2; with no account, no master or any other status, a confirm goes on to the request as it does today.

Moving the dialog construction into `showUnbindDialog()` keeps the click handler down to the decision of whether an attempt may start. The callbacks keep their behaviour: the code still goes to the master's stored email, the confirm still hands over both codes, and dismissal still cancels the countdown. The only addition in the listener is clearing the flag, which covers back presses and outside touches as well as any closing by the dialog itself, since they all end in a dismissal.

A test should drive `onClick` twice with the unbind view and expect one dialog, then dismiss it and expect a third click to open another. It should also call the confirm callback twice before the request completes and expect a single request, then complete it with a failure and expect the next confirm to be sent. Finally, after a success, with the status at 2, a further confirm should send nothing and show no progress dialog.

@@ -22,6 +22,14 @@
 import java.util.Map;
 
 public class UnBindMasterAccountFragment extends AbstractMasterAccountFragment {
+
+    private static final int STATUS_BOUND = 1;
+    private static final int STATUS_APPLIED = 2;
+
+    // Set while an unbind dialog is on screen.
+    private boolean unbindDialogOpen;
+    // Set from sending the unbind request until it completes; the dialog may close earlier.
+    private boolean unbindRequesting;
 
     private TextButton bindInfoButton;
     private TextView unbindButton;
@@ -53,11 +61,11 @@
             if(master != null){
                 bindInfoButton.setSubtitle(master.getHandle());
                 // Status values other than 1 and 2 leave both layouts as they are.
-                if(master.getStatus() == 1){
+                if(master.getStatus() == STATUS_BOUND){
                     // 已绑定，可以解绑
                     bindInfoLayout.setVisibility(View.VISIBLE);
                     applyInfoLayout.setVisibility(View.GONE);
-                }else if(master.getStatus() == 2){
+                }else if(master.getStatus() == STATUS_APPLIED){
                     // 已申请过，审核中或审核通过
                     bindInfoLayout.setVisibility(View.GONE);
                     applyInfoLayout.setVisibility(View.VISIBLE);
@@ -68,32 +76,44 @@
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.tv_unbind){
-            UnBindMasterAccountDialog dialog = new UnBindMasterAccountDialog(getContext());
-            dialog.setCallback(new UnBindMasterAccountDialog.OnUnBindListener() {
-                @Override
-                public void onGetCodeClick(TextView textView) {
-                    if(accountInfo != null) {
-                        // The code is sent to the master's stored email, not to an address typed
-                        // in the dialog.
-                        requestSecretCode(textView, accountInfo.getMaster().getEmail());
-                    }
+        // A second tap can arrive before the first dialog covers the button.
+        if(v.getId() == R.id.tv_unbind && !unbindDialogOpen && !unbindRequesting){
+            showUnbindDialog();
+        }
+    }
+
+    private void showUnbindDialog(){
+        UnBindMasterAccountDialog dialog = new UnBindMasterAccountDialog(getContext());
+        dialog.setCallback(new UnBindMasterAccountDialog.OnUnBindListener() {
+            @Override
+            public void onGetCodeClick(TextView textView) {
+                if(accountInfo != null) {
+                    // The code is sent to the master's stored email, not to an address typed
+                    // in the dialog.
+                    requestSecretCode(textView, accountInfo.getMaster().getEmail());
                 }
+            }
 
-                @Override
-                public void onConfirm(String emailCode, String googleCode) {
-                    unbindAccount(emailCode, googleCode);
-                }
-            });
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    // Stops the code countdown whenever the dialog is dismissed.
-                    cancelCountDown();
-                }
-            });
-            dialog.show();
-        }
+            @Override
+            public void onConfirm(String emailCode, String googleCode) {
+                unbindAccount(emailCode, googleCode);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                unbindDialogOpen = false;
+                // Stops the code countdown whenever the dialog is dismissed.
+                cancelCountDown();
+            }
+        });
+        unbindDialogOpen = true;
+        dialog.show();
+    }
+
+    private boolean isUnbindApplied(){
+        return accountInfo != null && accountInfo.getMaster() != null
+                && accountInfo.getMaster().getStatus() == STATUS_APPLIED;
     }
 
     /**
@@ -101,6 +121,11 @@
      * before the request.
      */
     private void unbindAccount(String emailCode, String googleCode){
+        // One request at a time, and none once the application has been accepted.
+        if(unbindRequesting || isUnbindApplied()){
+            return;
+        }
+        unbindRequesting = true;
         showProgressDialog(R.string.master_account_unbind_going);
         Map<String, String> params = new HashMap<>();
         // Unlike binding, only the two codes are sent; no account id or email is included here.
@@ -118,7 +143,7 @@
                 super.onSuccess(info, data);
                 if(accountInfo != null){
                     // Status 2 switches the next initViewModel pass to the apply-info layout.
-                    accountInfo.getMaster().setStatus(2);
+                    accountInfo.getMaster().setStatus(STATUS_APPLIED);
                     initViewModel();
                 }
             }
@@ -126,6 +151,8 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                // Lets the user try again after a failed request.
+                unbindRequesting = false;
                 // The progress dialog is closed here rather than in onSuccess or onFailure.
                 dismissProgressDialog();
             }
